Setting the date range on the polyclinic search screen takes too much work and can go wrong. Each date picker opens on the current day, whatever date the box already shows, and nothing stops the start from ending up after the end. Staff should be able to choose today, yesterday, the last 7 days or the last 30 days from the screen's menu. The pickers should open on the date shown. When one end is set past the other, the other should move to the same day. Choosing a range only fills the boxes; it must not start a search.

The date range on this screen exists only as text in two views. onCreate writes the inherited gun, ay and yil into txtTarih1 and txtTarih2, and each picker writes its own box when a day is chosen. Nothing keeps the two dates as dates, so no code can compare them, and no code can tell a picker what the box currently holds.

Two weaknesses follow from that. Both tarihBaslangic and tarihBitis pass yil, ay - 1 and gun to DatePickerDialog, so the dialog always opens on the inherited day. Somebody who has picked a day several months back and wants to shift it by one has to page through all those months again. Also, each onDateSet touches only its own view, so the start can land after the end without any sign of it.

Take gun 15, ay 6 and yil 2024. Both boxes begin at 15.06.2024. If the user picks 20 June as the start, the present listener sets txtTarih1 to 20.06.2024 and leaves txtTarih2 at 15.06.2024. The range now runs backwards. The server probably answers such a query with no rows, which would look like a day without patients rather than a wrong filter.

The third gap is effort. Looking at yesterday's patients means opening two dialogs and picking the same day twice, and a week means working out its first day by hand. These are probably the ranges a clinic asks for most, so one choice from the menu should be enough. I settle on today, yesterday, the last 7 days and the last 30 days, with today also serving as the way back after looking at older days.

The base for all of this is to hold the range as two Calendar fields, baslangicTarihi and bitisTarihi, and to let a single method, tarihAraligiAyarla, store them and write both boxes. If every change goes through that method, the fields and the text cannot drift apart. The alternative is to parse the box text whenever a picker opens. That would need a parser for a format this class itself produces, plus an answer for text that fails to parse, and it gains nothing.

For a reversed range I prefer moving the other end over refusing the choice. Setting a minimum or maximum date on the dialogs would also prevent the reversal, but it makes the order of picking matter: with both boxes on 15 June, a limit would block 20 June as the start until the end had been moved first. Moving the other end accepts either order. In the example above, the new listener sees that 20 June is after the stored end and uses it for both, so the boxes read 20.06.2024 and 20.06.2024. The end picker mirrors this: an end before the start pulls the start back to the same day.

When the chosen day keeps the range in order, only that end changes. With both ends at 15.06.2024, a start of 3 June gives 03.06.2024 to 15.06.2024, the same as now. Equal days are not a conflict, since after and before are both strict, so a one-day range stays as it is. In the moved case both fields refer to the same Calendar object. That is safe as long as the objects are only replaced and never altered in place, so I state that rule beside the fields.

The ready ranges are day offsets from the inherited current day. bugundenAralik takes the first and last offset and builds two GregorianCalendar values from yil, ay - 1 and gun plus the offset. The last 7 days use -6 and 0, because today counts as one of the seven, and the last 30 days use -29 and 0 for the same reason. Yesterday is -1 for both ends.

Month and year borders need no special handling, because GregorianCalendar is lenient by default and rolls a day of zero or less back into the previous month. With gun 3, ay 1 and yil 2025, the last 7 days ask for day -3 of January 2025, which resolves to 28 December 2024. The boxes read 28.12.2024 and 03.01.2025, seven days with both ends included. Today there is no such shortcut, and the user would have to count back across the new year. I name GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return another calendar system for some device locales, and its year would then be wrong in the text.

I keep gun, ay and yil as the meaning of today, because the initial range already rests on them and the menu entry for today should give exactly what the screen opens with. onCreate can therefore make the same call with 0 and 0. The cost is that a screen left open past midnight probably keeps the earlier day, depending on when the base class fills those values. The present pickers and initial text have that trait already, and changing the source of the current day is a separate matter.

tarihYaz now takes a Calendar instead of three numbers, and the month correction moves into it. The pattern and Locale.US stay, so the text keeps its form: 5 March 2024 is still 05.03.2024. That matters because the Java and .NET subclasses both take a start and an end date as strings when they build their queries. tarihBaslangic and tarihBitis keep their names, their empty parameter lists and their visibility, since the generated view binding calls them. The dialog construction they share goes into tarihSecici, which opens on the Calendar it receives.

The ranges go into a submenu titled Tarih aralığı, so that an entry like Son 7 gün reads clearly as a date choice. I build it in code, because four entries do not justify a new menu resource. onCreateOptionsMenu calls super first, so anything the base class puts in the menu is kept. The item ids are small fixed numbers; if the base class adds items with ids of its own, they are probably resource ids and far larger, but that should be checked.

In onOptionsItemSelected the home item still calls finish and then falls through to the super call, as it does now. Each range entry sets the dates and returns true. None of them starts a search: the user may still want to change the unit or the doctor, and a request for thirty days should be a deliberate press of the button. The year box is not tied to the range either, as it starts at yil and serves a filter of its own.

A test should pin the arithmetic and the ordering rule. With the current day at 3 January 2025, each menu entry should yield the expected pair of texts, with 05.12.2024 as the start for the last 30 days. A start picked after the end, and an end picked before the start, should each leave two equal dates, while a choice that keeps the order should leave the other box alone. It is also worth checking that a picker reopened after a choice shows that chosen day, and that choosing a ready range sends no request.

@@ -20,7 +20,9 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +56,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.ConcurrentModificationException;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +71,22 @@
  * paths and build the query; a row opens PoliklinikDetayActivity of the same back end.
  */
 public abstract class PoliklinikActivity extends RootAppCombatActivity {
+
+    /**
+     * Menu item ids of the ready-made date ranges.
+     */
+    private static final int ARALIK_BUGUN = 1;
+    private static final int ARALIK_DUN = 2;
+    private static final int ARALIK_SON_7_GUN = 3;
+    private static final int ARALIK_SON_30_GUN = 4;
+
+    /**
+     * The date range shown in txtTarih1 and txtTarih2; the start is never after the end. Set only
+     * through tarihAraligiAyarla. Both may be the same object, so they are replaced and never
+     * changed in place.
+     */
+    private Calendar baslangicTarihi;
+    private Calendar bitisTarihi;
 
     /**
      * Used in this class only as the anchor view for Snackbars.
@@ -173,8 +193,7 @@
 
         // Both ends of the range start at the inherited gun, ay and yil, and the year box starts
         // at yil.
-        txtTarih1.setText(tarihYaz(gun, ay, yil));
-        txtTarih2.setText(tarihYaz(gun, ay, yil));
+        bugundenAralik(0, 0);
         edt_yil.setText(yil + "");
         aramaLayout.setVisibility(View.VISIBLE);
 
@@ -242,31 +261,54 @@
         spinner.setAdapter(adapter);
     }
 
-    private String tarihYaz(int g, int a, int y) {
+    private String tarihYaz(Calendar tarih) {
         // Zero-padded day.month.year: day 5 and month 3 become 05 and 03, and the year always has
-        // four digits. Locale.US keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.US, "%02d.%02d.%04d", g, a, y);
+        // four digits. Locale.US keeps the digits ASCII whatever the device locale is. Calendar
+        // counts months from 0, hence the + 1.
+        return String.format(Locale.US, "%02d.%02d.%04d",
+                tarih.get(Calendar.DAY_OF_MONTH), tarih.get(Calendar.MONTH) + 1, tarih.get(Calendar.YEAR));
+    }
+
+    private void tarihAraligiAyarla(Calendar baslangic, Calendar bitis) {
+        baslangicTarihi = baslangic;
+        bitisTarihi = bitis;
+        txtTarih1.setText(tarihYaz(baslangic));
+        txtTarih2.setText(tarihYaz(bitis));
+    }
+
+    private void bugundenAralik(int ilkGun, int sonGun) {
+        // Both arguments are day offsets from the inherited current day. ay is 1-based, hence
+        // ay - 1. GregorianCalendar is lenient: a day below 1 rolls back into the month before.
+        tarihAraligiAyarla(new GregorianCalendar(yil, ay - 1, gun + ilkGun),
+                new GregorianCalendar(yil, ay - 1, gun + sonGun));
+    }
+
+    private void tarihSecici(Calendar acilis, DatePickerDialog.OnDateSetListener listener) {
+        // DatePickerDialog and Calendar both count months from 0, so no conversion is needed.
+        new DatePickerDialog(PoliklinikActivity.this, listener, acilis.get(Calendar.YEAR),
+                acilis.get(Calendar.MONTH), acilis.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void tarihBaslangic() {
-        // The picker opens on the inherited current day. ay is 1-based while DatePickerDialog
-        // counts months from 0, hence ay - 1 going in and a + 1 coming out.
-        new DatePickerDialog(PoliklinikActivity.this, new DatePickerDialog.OnDateSetListener() {
+        tarihSecici(baslangicTarihi, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int a, int g) {
-                txtTarih1.setText(tarihYaz(g, a + 1, y));
-            }
-        }, yil, ay - 1, gun).show();
+                // A start after the end takes the end along to the same day.
+                Calendar secilen = new GregorianCalendar(y, a, g);
+                tarihAraligiAyarla(secilen, secilen.after(bitisTarihi) ? secilen : bitisTarihi);
+            }
+        });
     }
 
     void tarihBitis() {
-        // Same month conversion as tarihBaslangic, but only the end of the range is changed.
-        new DatePickerDialog(PoliklinikActivity.this, new DatePickerDialog.OnDateSetListener() {
+        tarihSecici(bitisTarihi, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int a, int g) {
-                txtTarih2.setText(tarihYaz(g, a + 1, y));
-            }
-        }, yil, ay - 1, gun).show();
+                // An end before the start takes the start along to the same day.
+                Calendar secilen = new GregorianCalendar(y, a, g);
+                tarihAraligiAyarla(secilen.before(baslangicTarihi) ? secilen : baslangicTarihi, secilen);
+            }
+        });
     }
 
     void clickBtnHastaAra(View v) {
@@ -303,9 +345,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu araliklar = menu.addSubMenu("Tarih aralığı");
+        araliklar.add(Menu.NONE, ARALIK_BUGUN, Menu.NONE, "Bugün");
+        araliklar.add(Menu.NONE, ARALIK_DUN, Menu.NONE, "Dün");
+        araliklar.add(Menu.NONE, ARALIK_SON_7_GUN, Menu.NONE, "Son 7 gün");
+        araliklar.add(Menu.NONE, ARALIK_SON_30_GUN, Menu.NONE, "Son 30 gün");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        // The ranges only fill the date boxes; the search still waits for the button. Today counts
+        // as one of the 7 or 30 days.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+            case ARALIK_BUGUN:
+                bugundenAralik(0, 0);
+                return true;
+            case ARALIK_DUN:
+                bugundenAralik(-1, -1);
+                return true;
+            case ARALIK_SON_7_GUN:
+                bugundenAralik(-6, 0);
+                return true;
+            case ARALIK_SON_30_GUN:
+                bugundenAralik(-29, 0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
